The object that create() builds is chosen by a bare integer, so neither the switch nor any code that picks a value says which object is meant. Index 10 is worse: it has no case of its own and reaches the sync coordinator only through the catch-all, where a long body hides that fact. Give every choice, the coordinator included, a readable name that callers can use, and make the coordinator's construction easy to find and read. Existing numbers must keep their meaning, unmatched values must still build a coordinator, and dependencies must be fetched and checked in today's order.

The switch in create() is driven by this.index, a plain int, and the labels are the literals 0 to 9 followed by default. To learn what a number means I have to find its label and read down to the return: case 3 ends in new SyncConfigStore(), case 4 in new SyncTokenStore(), and so on. Nothing at the labels helps, and the field's comment only says that 0 to 9 have their own cases. That mapping is the whole contract of the class, and today it exists only as the positions of the return statements.

The eleventh object makes the gap most obvious. A SyncCoordinator is a real member of this graph, since case 1 reads one through this.component.syncCoordinator, yet no label belongs to it. Index 10 arrives at the right body because nothing else matches. The only place that mentions 10 is a comment inside the default body, so someone adding an eleventh case could take the number 10 as free and silently redirect the coordinator to something else.

The default body is also much longer than the other branches I am touching. It fetches ten dependencies, runs ten getClass() checks and then calls a no-argument constructor. With that sitting at the tail of the switch, two separate facts blur together: that unmatched indexes are accepted, and how a coordinator is put together. I want the switch to state the first and a method of its own to state the second.

So I give each index a public int constant named after what it builds, from CACHE_CLEANER at 0 to SYNC_COORDINATOR at 10, and use those names as the case labels. They are compile-time constants, so they are legal in a switch and the dispatch is the same as with literals. They are public because the index field is public and the value is chosen by whoever constructs the factory; private names would only help a reader of this one class.

An enum is the other obvious shape, and I decide against it. The index is a public final int, and the program already constructs this class with a number: one caller passes 12. Swapping the type would break that call, and adding an enum next to the int would leave two ways to say the same thing plus a conversion between them. Int constants fit the existing signature and let other code move to the names whenever it suits.

That 12 also settles what happens to unmatched values. It would be tempting, once every object has a name, to make default throw for anything unknown. But 12 gets the coordinator branch today, and the field's comment explicitly promises the same for negative numbers. Rejecting them would be a behaviour change that nobody asks for here, so default stays and shares its body with the new SYNC_COORDINATOR label.

Take index 10 as a concrete input. Under the present lines none of the labels 0 to 9 match, control goes to default, the dependencies are fetched and checked, and a new SyncCoordinator comes back. Under the new lines 10 matches SYNC_COORDINATOR, falls straight into the default label beside it, and createSyncCoordinator() does the same fetching and checking before returning a new SyncCoordinator. Indexes 12 and -1 still match no label, reach default and end in the same method.

Index 6 shows the ordinary case. Today it matches the literal label, checks that the build info is there and returns a CommandQueue around new QueueCheck(4). Afterwards it matches COMMAND_QUEUE, whose value is 6, and runs that same body. The risk in this part is purely clerical: a constant with the wrong value would send a number to the wrong branch. Two equal values would at least be refused by the compiler as duplicate labels, but a swapped pair would not, so I check each value against the return in its branch.

Moving the coordinator code into its own method needs care about order. At present every dependency is fetched first, starting with the scheduler from syncScheduler, and only then do the getClass() calls begin. Those getValue() calls probably build things on demand, so interleaving fetches with checks could change what has been created by the time a missing dependency fails the call. I keep the sequence exactly: the same fetches, then the same checks, then the constructor.

I also leave the repeated getClass() lines as they are. Folding them into one varargs helper would be shorter, but a failure would then be reported from inside the helper, and the line number would no longer point at the missing dependency. Ten plain lines in a method that does only this are easy enough to read. The one visible difference on failure is an extra createSyncCoordinator frame in the stack trace; the exception is still a NullPointerException from the same kind of call.

I leave the other branches inline. The ones next to the labels I am changing are short, several of them two or three lines, and pulling each into a method would make a reader jump around for nothing. Once the coordinator body is gone, the tail of the switch is a plain sequence of named labels, and the default is a single return.

The comments have to follow. The text on index currently says that 0 to 9 have their own cases and every other value builds a coordinator, which stops being accurate once 10 has a label, so it now points at the constants and keeps the promise about other values. The note inside the default body about index 10 and unmatched indexes splits in two: the part about unmatched values stays at the label, and the part about dependencies that are only null-checked, feature flag 17 among them, goes with the method.

The numbers themselves must not drift later. Code that passes a literal will not notice a renumbering, and Java copies int constants into the classes that use them, so even code using the names would keep an old value until it is recompiled. I put a short warning above the constants saying that the values are fixed. The component that wires these factories probably passes literals of its own, and switching it to the names is a sensible follow-up that nothing here depends on.

A test should pin the mapping with literal numbers rather than the constants, otherwise it would agree with any mistake in them. With a component whose dependencies are all present, each index from 0 to 9 should give the type its branch returns, and 10, 12 and -1 should each give a SyncCoordinator. A second case should leave out one coordinator dependency, for example the crash reporter, and expect a NullPointerException only after the later fetches, the event logger and the settings, have also been made.

@@ -11,9 +11,23 @@
 
 public final class ComponentFactory implements Provider5 {
 
+    // Values for index, each named after the object that create() builds for it. Callers may pass
+    // the plain numbers, so an existing value must never be changed or reused.
+    public static final int CACHE_CLEANER = 0;
+    public static final int SYNC_STATE = 1;
+    public static final int VIEW_STATE_CONTROLLER = 2;
+    public static final int SYNC_CONFIG_STORE = 3;
+    public static final int SYNC_TOKEN_STORE = 4;
+    public static final int VALUE_HOLDER = 5;
+    public static final int COMMAND_QUEUE = 6;
+    public static final int WEB_VIEW_COOKIE_LOADER = 7;
+    public static final int COOKIE_SYNC = 8;
+    public static final int SYNC_SCHEDULER = 9;
+    public static final int SYNC_COORDINATOR = 10;
+
     /**
-     * Selects the branch in create(). Indexes 0 to 9 have their own cases, and every other value,
-     * negative ones included, builds a SyncCoordinator.
+     * Selects the branch in create(). Normally one of the constants above; every other value,
+     * negative ones included, builds a SyncCoordinator, just as SYNC_COORDINATOR does.
      */
     public final int index;
 
@@ -28,7 +42,7 @@
     public final Object create() {
 
         switch (this.index) {
-            case 0: {
+            case CACHE_CLEANER: {
                 CoreComponent core = this.component.core;
                 EventLogger logger = core.getEventLogger();
                 MultiTypeHelper typeHelper = core.getTypeHelper();
@@ -39,11 +53,11 @@
                 typeHelper.getClass();
                 return new CacheCleaner();
             }
-            case 1: {
+            case SYNC_STATE: {
                 ((SyncCoordinator) this.component.syncCoordinator.getValue()).getClass();
                 return new SyncState();
             }
-            case 2: {
+            case VIEW_STATE_CONTROLLER: {
                 SyncComponent owner = this.component;
                 CoreComponent core = owner.core;
                 LocalStorage storage = core.getLocalStorage();
@@ -55,7 +69,7 @@
                 AppSettings settings = core.getAppSettings();
                 return new ViewStateController(storage, tracker, state, session, settings);
             }
-            case 3: {
+            case SYNC_CONFIG_STORE: {
                 CoreComponent core = this.component.core;
                 JsonCodec codec = core.getJsonCodec();
                 BuildInfo buildInfo = core.getBuildInfo();
@@ -65,7 +79,7 @@
                 logger.getClass();
                 return new SyncConfigStore();
             }
-            case 4: {
+            case SYNC_TOKEN_STORE: {
                 SyncServices services = this.component.services;
                 TimeSource timeSource = services.getTimeSource();
                 SecretStore secretStore = services.getSecretStore();
@@ -73,58 +87,65 @@
                 secretStore.getClass();
                 return new SyncTokenStore();
             }
-            case 5: {
+            case VALUE_HOLDER: {
                 return new ValueHolder3(this.component.core.getUsageTracker());
             }
-            case 6: {
+            case COMMAND_QUEUE: {
                 this.component.core.getBuildInfo().getClass();
                 // Only the build info is checked; the queue is built around a QueueCheck created
                 // with 4.
                 return new CommandQueue(new QueueCheck(4));
             }
-            case 7: {
+            case WEB_VIEW_COOKIE_LOADER: {
                 SyncComponent owner = this.component;
                 // The current wall-clock time is read once, when the loader is created, and passed
                 // in alongside the command queue taken from the component.
                 return new WebViewCookieLoader(owner.core.getWebStorage(), owner.services.getCookieStore(), (CommandQueue) owner.commandQueue.getValue(), owner.core.getFileCache(), System.currentTimeMillis());
             }
-            case 8: {
+            case COOKIE_SYNC: {
                 SyncComponent owner = this.component;
                 return new CookieSync((WebViewCookieLoader) owner.cookieLoader.getValue(), owner.core.getContextProvider(), owner.core.getTimeSource());
             }
-            case 9: {
+            case SYNC_SCHEDULER: {
                 SyncComponent owner = this.component;
                 return new SyncScheduler(owner.core.getTypeHelper(), (CookieSync) owner.cookieSync.getValue(), (ValueHolder3) owner.valueHolder.getValue(), MultiTypeHelper.MODE_3, null);
             }
+            // Any unmatched index builds a coordinator too.
+            case SYNC_COORDINATOR:
             default: {
-                SyncComponent owner = this.component;
-                // Reached for index 10 and for any other unmatched index. Each dependency below,
-                // including feature flag 17 from the services, is fetched and then only
-                // null-checked; the coordinator itself is built with no arguments.
-                SyncScheduler scheduler = (SyncScheduler) owner.syncScheduler.getValue();
-                CoreComponent core = owner.core;
-                MultiTypeHelper typeHelper = core.getTypeHelper();
-                SyncTokenStore tokenStore = (SyncTokenStore) owner.tokenStore.getValue();
-                SyncConfigStore configStore = (SyncConfigStore) owner.configStore.getValue();
-                SyncServices services = owner.services;
-                NotificationHub notificationHub = services.getNotificationHub();
-                FeatureFlag featureFlag = services.getFeatureFlag(new FeatureKey(17));
-                CacheCleaner cacheCleaner = (CacheCleaner) owner.cacheCleaner.getValue();
-                CrashReporter crashReporter = core.getCrashReporter();
-                EventLogger logger = core.getEventLogger();
-                AppSettings settings = core.getAppSettings();
-                scheduler.getClass();
-                typeHelper.getClass();
-                tokenStore.getClass();
-                configStore.getClass();
-                notificationHub.getClass();
-                featureFlag.getClass();
-                cacheCleaner.getClass();
-                crashReporter.getClass();
-                logger.getClass();
-                settings.getClass();
-                return new SyncCoordinator();
+                return createSyncCoordinator();
             }
         }
     }
+
+    /**
+     * Fetches every dependency first, including feature flag 17 from the services, and then only
+     * null-checks them; the coordinator itself is built with no arguments.
+     */
+    private SyncCoordinator createSyncCoordinator() {
+        SyncComponent owner = this.component;
+        SyncScheduler scheduler = (SyncScheduler) owner.syncScheduler.getValue();
+        CoreComponent core = owner.core;
+        MultiTypeHelper typeHelper = core.getTypeHelper();
+        SyncTokenStore tokenStore = (SyncTokenStore) owner.tokenStore.getValue();
+        SyncConfigStore configStore = (SyncConfigStore) owner.configStore.getValue();
+        SyncServices services = owner.services;
+        NotificationHub notificationHub = services.getNotificationHub();
+        FeatureFlag featureFlag = services.getFeatureFlag(new FeatureKey(17));
+        CacheCleaner cacheCleaner = (CacheCleaner) owner.cacheCleaner.getValue();
+        CrashReporter crashReporter = core.getCrashReporter();
+        EventLogger logger = core.getEventLogger();
+        AppSettings settings = core.getAppSettings();
+        scheduler.getClass();
+        typeHelper.getClass();
+        tokenStore.getClass();
+        configStore.getClass();
+        notificationHub.getClass();
+        featureFlag.getClass();
+        cacheCleaner.getClass();
+        crashReporter.getClass();
+        logger.getClass();
+        settings.getClass();
+        return new SyncCoordinator();
+    }
 }
